An alert posted through AlertNotifier gives its signal a single time, so a user away from the phone can miss an overdue or panic alert entirely. Callers should be able to ask for an alarm that keeps sounding until the user responds, and to withdraw it from code once its reason has passed. Alerts from existing callers must behave exactly as they do today.

Today showNotification takes a notification id, noti, and a lambda, p, that adjusts the builder. It builds the result and hands it to NotificationManagerCompat.notify. Nothing between build() and notify asks the system to repeat the signal, and the signature gives a caller no way to request it. For an alarm that is a real gap, because a single sound is easily missed. Android already has a flag for this, Notification.FLAG_INSISTENT, which repeats the audio until the notification is cancelled or the user opens the notification shade.

I want the choice to be an explicit Boolean argument, repeatAlarm, and not something each caller arranges inside p. A lambda only works on the builder, and whether a flag set there survives build() depends on how NotificationBuilder copies flags, which would have to be checked. Setting the flag on the finished Notification avoids that question. It also covers both outcomes of the cast: p may return its own NotificationBuilder, or it may return something like Unit and leave the preconfigured builder in use. Either way, the same built object receives the flag just before it is posted.

The parameter cannot simply be added to the existing function with a default value. BluetoothAlertController passes its formatter as the second positional argument, so a Boolean in the middle would break that call. AndroidContextKt uses a trailing lambda, so a Boolean after p would break that one. I therefore keep the two-argument form and let it delegate with false, while a three-argument overload takes repeatAlarm between noti and p. The argument counts differ, so existing calls still resolve to the two-argument form.

A repeating alarm also needs a way to stop from code, for example when a panic condition is resolved before anyone touches the phone. I add cancelNotification, which takes the same id and calls cancel on NotificationManagerCompat. Cancelling an id that is not showing has no effect, so callers need not track whether the post succeeded. It needs no permission check either, because it only removes the app's own notification.

The flag must be combined with the existing flags, not assigned over them. If build() returns a notification whose flags are 16, which is FLAG_AUTO_CANCEL, the present code posts it with 16. With repeatAlarm true the new code posts 20, since FLAG_INSISTENT is 4, and with repeatAlarm false it still posts 16. A test should pin down both values, and should cover a lambda that returns Unit as well as one that returns the builder. It should also check that the two-argument call never sets FLAG_INSISTENT, and that cancelNotification removes only the notification with the given id.

@@ -54,8 +54,31 @@
         ChannelCreator.createNotificationChannel(manager, channel)
     }
 
+    /**
+     * Removes the notification posted under noti, which also ends a repeating alarm. Has no effect
+     * when no such notification is showing.
+     */
+    fun cancelNotification(noti: Int) {
+        NotificationManagerCompat.from(context).cancel(noti)
+    }
+
+    /**
+     * Posts an alert without asking for its alarm to repeat.
+     */
     fun showNotification(
         noti: Int,
+        p: (NotificationBuilder) -> Any?,
+    ) {
+        showNotification(noti, false, p)
+    }
+
+    /**
+     * Posts an alert. With repeatAlarm set, the alarm keeps sounding until the user opens the
+     * notification shade or the notification is cancelled, for example by cancelNotification.
+     */
+    fun showNotification(
+        noti: Int,
+        repeatAlarm: Boolean,
         p: (NotificationBuilder) -> Any?,
     ) {
         // Without the POST_NOTIFICATIONS grant nothing is posted and only a log line is written.
@@ -77,6 +100,11 @@
             // preconfigured builder is built instead. Lambdas may therefore mutate the builder
             // without returning it.
             val notification = ((p(builder) as? NotificationBuilder) ?: builder).build()
+            // Set on the built notification, so it applies whichever builder was used, and combined
+            // with the flags that are already there.
+            if (repeatAlarm) {
+                notification.flags = notification.flags or Notification.FLAG_INSISTENT
+            }
             // noti is the notification id, and posting again with the same id replaces the earlier
             // notification.
             NotificationManagerCompat.from(context).notify(noti, notification)
